The store-list presenter lets several requests of the same kind run at once. When the user changes the keyword, city or filter quickly, or the screen reloads banners or filter options, an older response can arrive after a newer one and overwrite the view with stale data. Finished subscriptions also pile up in the shared composite until the screen stops.

Starting a banner, store-search or filter request should cancel any request of the same kind that is still pending, so only the latest one reaches the view. This also applies to a store-search page requested while the previous page is still loading.

Right now the presenter runs its three requests the same way. Each of getGroupsList, getNearByStoreList and getShaiXuanList builds an observable from the DataManager, subscribes on the io scheduler, observes on the main thread and passes the resulting Subscription straight to mCompositeSubscription.add. Nothing remembers which subscription belongs to which kind of request, so the only way to cancel anything is onStop, which unsubscribes the whole composite.

That is a real gap for a search screen. getNearByStoreList takes a keyword, city, quanid, groupid, chainid, range and paging values. A list screen like this is likely to call it again whenever one of those changes. Two calls in quick succession create two independent subscriptions. The network decides which one finishes first. Each onNext stores its value in mNearByStoreList, and each onCompleted hands that field to onSuccessGetNearByStoreList. Whichever finishes last wins, and that need not be the newest.

Here is a concrete case. The user types "a" and the view calls getNearByStoreList with keyword "a" and pageindex 1. Then they type "ab" and the view calls again with keyword "ab" and pageindex 1. Suppose the "ab" response arrives first and the "a" response arrives second. Today the view first receives the "ab" list and then the "a" list, so it shows results that no longer match the search box. With the change, the second call cancels the first subscription before it can deliver. The view receives only the "ab" list, whatever order the server answers in. The same reasoning applies to getShaiXuanList when city or quanid changes, and to getGroupsList when groupid changes.

There is a second, smaller cost. In RxJava 1 a CompositeSubscription keeps every subscription added to it until it is removed or the composite is unsubscribed. A subscription that has already completed stays in the set. A screen that reloads pages many times therefore builds up a set of dead entries that only onStop clears. If each kind keeps a handle to its latest subscription and removes the old one when a new one starts, the composite holds at most one entry per kind.

The fix I want is a field per request kind holding its latest Subscription, plus one private helper that swaps old for new. The helper removes the previous subscription from the composite, if there is one, and then adds and returns the new one. CompositeSubscription.remove in RxJava 1 both takes the subscription out of the set and unsubscribes it, so a single call covers cancellation and clean-up. Removing an entry that has already completed or been unsubscribed is harmless.

I considered unsubscribing the old subscription directly and leaving it in the composite. That cancels the request but keeps the dead entry in the set, which is the second problem again. I also considered a switchMap over a subject of request parameters, which is the usual Rx answer to "only the latest search counts". That would reshape every public method into a push onto a stream. It would also need a fixed place to subscribe the stream, which onCreate could do, but it is far more machinery than three requests that each need "cancel the previous one". The helper keeps the existing structure: each request method still ends with the same subscribe(new Observer …) block. Only the outer call changes, from mCompositeSubscription.add(…) to assigning the result of the helper to the matching field.

Because the helper returns the subscription it was given, each method's outer call has the same shape as before and the closing brackets stay valid. I need the rx.Subscription import for the field and helper types. The class comment says every request works the same way, so I extend it to say that a new request of one kind cancels the pending one of the same kind. The Javadoc on each request method gets a sentence to match.

Delivery timing matters. Callbacks come through observeOn on the main thread, and the request methods are probably also called from the main thread, since they come from view events. The cancelling remove therefore runs on the same thread that delivers results. If the old response has already been queued for the main thread when the new call arrives, RxJava 1's observeOn probably checks whether its subscriber is unsubscribed before it drains the queue, so the queued onNext and onCompleted are dropped. That is the behaviour I want, though it leans on library internals I would rather pin down with a test than assume.

One edge concerns the cached result fields. If the old request's onNext has already run and stored its value in mNearByStoreList before it is cancelled, the field holds the old value. If the new request then completes without emitting, its onCompleted hands that old value to the view. That follows the existing rule documented on the fields, that a stream completing without emitting passes on the previous value or null, so I leave it as it is rather than widen the change.

The other edge is paging, and it is the one a caller could notice. Suppose the view requests pageindex 2 while pageindex 1 is still in flight. The pageindex 1 request is now cancelled and its list never arrives. A view that loads the next page only after the previous one has been shown is unaffected. I think that is how a list screen like this loads more, but it still has to be checked. Parallel page prefetching would have to move to a different approach. The task states this behaviour outright so nobody is surprised.

Lifecycle behaviour is otherwise unchanged. onCreate still has to run first, because the helper uses mCompositeSubscription just as the old add call did, and a missing onCreate still fails with the same NullPointerException. After onStop the composite is unsubscribed if it held any subscriptions. The helper's remove becomes a no-op, and add unsubscribes the new subscription immediately, which matches today's behaviour after stop. The caller that creates the presenter, calls onCreate and attachView, and later onStop keeps working exactly as before. No public signature changes, the error text "请求失败" is untouched, and the three request kinds never cancel each other, because each has its own field.

A test should pin down the following. Two getNearByStoreList calls whose observables emit in reverse order deliver only the second result to onSuccessGetNearByStoreList. A getShaiXuanList call does not cancel a pending getNearByStoreList. After several completed requests of one kind, the composite reports at most one subscription for that kind. A request issued after onStop never reaches the view.

@@ -5,7 +5,9 @@
  * CompositeSubscription that every request uses. onStop unsubscribes that composite, and in RxJava
  * 1 anything added afterwards is cancelled immediately. Each request works the same way: network
  * work on the io scheduler, callbacks on the main thread, onNext caching the value in a field and
- * onCompleted passing that field to the view.
+ * onCompleted passing that field to the view. Starting a request of one kind cancels the request of
+ * the same kind that is still pending, so only the latest banner, store or filter request can reach
+ * the view; requests of different kinds never cancel each other.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -20,6 +22,7 @@
 import com.example.a13001.shopjiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,14 @@
     private Context mContext;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest subscription started for each kind of request. Starting another request of the
+     * same kind cancels the one held here, so an older response that arrives late cannot overwrite
+     * a newer one on the view, and finished subscriptions do not pile up in the composite.
+     */
+    private Subscription mGroupsSubscription;
+    private Subscription mNearByStoreSubscription;
+    private Subscription mShaixuanSubscription;
     /**
      * Each result field keeps the last value emitted for its own request. If a stream completes
      * without emitting, the previous value (or null) is what reaches the view.
@@ -78,10 +89,23 @@
 
     }
     /**
+     * Swaps the pending request of one kind for a new one. The previous subscription, if any, is
+     * removed from the composite, which also unsubscribes it, so its callbacks never reach the
+     * view. The new subscription is added and returned so the caller can keep it for the next swap.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+    /**
      * groupid is forwarded to the DataManager as given; the result goes to onSuccessGetGroupLunbotu.
+     * A banner request still pending from an earlier call is cancelled first.
      */
     public void getGroupsList(String companyid, String code, String timestamp,int groupid) {
-        mCompositeSubscription.add(manager.getGroupsList(companyid,  code,  timestamp,groupid)
+        mGroupsSubscription = replaceRequest(mGroupsSubscription, manager.getGroupsList(companyid,  code,  timestamp,groupid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Lunbotu>() {
@@ -106,13 +130,14 @@
     }
     /**
      * Paging and filter values are forwarded unchanged; pagesize and pageindex are not checked
-     * here.
+     * here. A store search still pending from an earlier call is cancelled first, whatever its
+     * filters or pageindex, so only the result of the latest call reaches the view.
      */
     public void getNearByStoreList(String companyid, String code, String timestamp, String keyword, String city, String quanid,
                                    String groupid, String chainid, int vr, String range, String lng, String lat, int pagesize, int pageindex) {
         // All fourteen values, including lng and lat as strings and vr as an int, are passed in
         // the same order they are declared.
-        mCompositeSubscription.add(manager.getNearByStoreList(companyid, code, timestamp, keyword, city, quanid, groupid, chainid, vr, range, lng, lat, pagesize, pageindex)
+        mNearByStoreSubscription = replaceRequest(mNearByStoreSubscription, manager.getNearByStoreList(companyid, code, timestamp, keyword, city, quanid, groupid, chainid, vr, range, lng, lat, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NearByStoreList>() {
@@ -137,10 +162,11 @@
                 }));
     }
     /**
-     * Loads filter options for the given city and quanid.
+     * Loads filter options for the given city and quanid. A filter request still pending from an
+     * earlier call is cancelled first.
      */
     public void getShaiXuanList(String companyid, String code, String timestamp, String city, String quanid) {
-        mCompositeSubscription.add(manager.getShaiXuanList(companyid, code, timestamp, city, quanid)
+        mShaixuanSubscription = replaceRequest(mShaixuanSubscription, manager.getShaiXuanList(companyid, code, timestamp, city, quanid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Shaixuan>() {
